The filters row at the bottom of the brand page grid is identified only by its position, which depends on how many sale items come before it. When that number changes, the grid treats the row as a different item, so UI state remembered inside it is lost. The filters row and the links row should each stay the same item however many cells lie between them, and the grid should stay on the filters row if that is the first visible item. Links, cells and filters should also never be recycled into one another. Order, spans and content stay as they are.

The links row and the filters row are both added with `lazyGridScope.item`, and each call passes only `span` and `content`. When `key` is omitted, Compose identifies a lazy grid item by its index. That works for something that never moves, but the filters row is added after the item cells, so its index is a function of how many cells there are. Its identity therefore changes whenever the cell count changes, although to the user it is the same row at the bottom of the same page.

Suppose this content is the only thing in the grid and there are four sale items. The links row has index 0, the cells have indices 1 to 4, and the filters row has index 5. If the state then arrives with six items, index 5 belongs to a cell and the filters row is at index 7. Under the present lines the grid disposes of what `BrandPageFilters` remembered at index 5 and composes it afresh at index 7. With a fixed key, the row has the same identity in both cases, so `remember` state survives while the row stays composed, and `rememberSaveable` state is found again under the same key after the row has been scrolled away.

This matters most for the filters, because using them is a likely reason for the number of items to change. Whether `BrandPageFilters` holds local state today still has to be checked, but the layout should not make such state unsafe. The scroll position follows the same rule. A lazy grid anchors itself to the key of its first visible item, so if the filters row is that item when the count changes, the grid now stays on it instead of on whatever takes over the old index. This is the one scrolling difference a user could notice.

There is a second, related gap. None of the three groups declares a `contentType`, so they all have the default null type, and Compose regards items with a null type as compatible for reuse. A composition left over from the links row can then be offered to a sale cell, although the two share almost no structure, and little of it can be kept. Giving each group its own type restricts recycling to items that look alike, which in practice means cell to cell. This changes only the work done while scrolling, not what is drawn.

Both facts describe the same thing, namely which group an item belongs to, so I use one private enum, `BrandPageGridGroup`, for them. Enum constants are `Serializable`, so they satisfy the requirement on Android that a lazy item key can be stored in a `Bundle`. Plain strings would also work as keys, but a string can collide with a key chosen elsewhere in the same grid, whereas a file-private enum constant cannot be used by any other file.

The two full-width rows now need the same span, the same kind of key and the same kind of type. Repeating all three arguments in both places would make it easy to add another full-width row later and forget its key, so I put them into a private `fullWidthRow` extension on `LazyGridScope`. It still uses `GridItemSpan(maxLineSpan)`, so the rows fill the line for any column count. The call order in `invoke` is unchanged, which keeps the order on screen.

I deliberately leave the cells with positional keys. A key derived from the sale item would be attractive, but lazy layouts throw an `IllegalArgumentException` when two items share a key, and I have no guarantee here that an item appears only once in the list. The cells therefore gain only a `contentType`, and they keep `GridItemSpan(1)`. Their identity across list changes stays as it is, and keys for them can be considered separately once a unique identifier is confirmed.

A page with no cells needs no special handling: the links row is at index 0 and the filters row directly after it at index 1, each with its own key. Cells that appear later push the filters row down without replacing it. The one new constraint is that the same grid must not receive this content twice, because the two fixed keys would then be duplicated. That is probably never done, since the content describes a whole page, but it is worth checking where the class is used.

A Compose test should render the grid with four items, change some remembered state in the filters row, switch to six items and confirm that the state is still there; the row has to be within the viewport in both cases. The same test with no items and then one item covers the smallest move, from index 1 to index 2. A further check should confirm that the links row is still first and the filters row last, and that both still span every column.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
@@ -19,6 +21,17 @@
 import com.garrinia.vpcore.theme.res.DorneroTheme
 import seltaria.header.HeaderState
 import app.brandpage2.BrandPageUiEvent
+
+/**
+ * The groups of the grid, in on-screen order. Each value is the content type of its group, so that
+ * compositions are only recycled within a group. For the two full-width rows it is also the item
+ * key; enum constants are Serializable and can therefore be saved in a Bundle, as keys must be.
+ */
+private enum class BrandPageGridGroup {
+    LINKS,
+    SALE_ITEMS,
+    FILTERS,
+}
 
 /**
  * Implementing the function type lets an instance be passed directly wherever a LazyGridScope
@@ -33,12 +46,9 @@
 
     override fun invoke(lazyGridScope: LazyGridScope) {
 
-        // A span of maxLineSpan makes this item fill the whole row whatever the column count, so
-        // the links always sit alone above the cells.
-        lazyGridScope.item(
-            span = {
-                GridItemSpan(maxLineSpan)
-            },
+        // This row fills the whole line, so the links always sit alone above the cells.
+        lazyGridScope.fullWidthRow(
+            group = BrandPageGridGroup.LINKS,
             content = {
                 BrandLinks(
                     viewState = viewState,
@@ -59,6 +69,9 @@
             span = {
                 GridItemSpan(1)
             },
+            // The cells keep their positional keys, because an item that occurs twice must not
+            // produce the same key twice. The type keeps them apart from the full-width rows.
+            contentType = { BrandPageGridGroup.SALE_ITEMS },
             itemContent = { item ->
                 SalesGridItem(
                     item = item,
@@ -70,11 +83,9 @@
         )
 
         // This item is added after the item cells, so the filters row always comes last, spanning
-        // the full width.
-        lazyGridScope.item(
-            span = {
-                GridItemSpan(maxLineSpan)
-            },
+        // the full width. Its index moves with the number of cells, but its key does not.
+        lazyGridScope.fullWidthRow(
+            group = BrandPageGridGroup.FILTERS,
             content = {
                 Box(
                     modifier = Modifier.fillMaxHeight(),
@@ -85,4 +96,23 @@
             }
         )
     }
+
+    /**
+     * Adds a single item that fills the whole row whatever the column count. The group serves as
+     * its key, so the row keeps its state when the number of items before it changes. Each group
+     * may be added this way only once per grid, because keys must be unique.
+     */
+    private fun LazyGridScope.fullWidthRow(
+        group: BrandPageGridGroup,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(
+            key = group,
+            span = {
+                GridItemSpan(maxLineSpan)
+            },
+            contentType = group,
+            content = content
+        )
+    }
 }
